The trust manager adapter always builds its key store with the platform default type and loads it without a password. If the JVM is set up with a trust store of another type, or one that needs a password, secure mode typically fails or reads less than the JVM would. The adapter should honour the standard trust store type and password system properties, just as it already honours the trust store path.

In secure mode, `initKeyStore` creates the store with `KeyStore.getInstance(KeyStore.getDefaultType())`. It then opens the file named by `javax.net.ssl.trustStore`, if that property is set, and calls `store.load(stream, null)`. The path therefore follows the JVM's standard trust store configuration, but the other two standard settings do not. `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword` are read by the JVM's own default trust manager and ignored here. An operator who points the JVM at a JCEKS trust store and sets the matching type finds that this adapter still reads the file as the default type. Where `KeyStore.getDefaultType()` returns pkcs12, loading that file probably fails with an `IOException`. `logAndThrow` then turns it into an `IllegalStateException` with "Could not load a trust store at the specified path". Stores that need a password to read their entries have a similar problem, because the password is always null.

I will resolve both values from system properties, exactly as the path is resolved now. I am not adding a constructor parameter or a static setter. `CertificateTrustManager` extends this class through the single-certificate constructor, and the configuration already lives in JVM properties, so reading them keeps the one source of truth. The new property names become constants next to `TRUST_STORE_PATH_PROPERTY_NAME`.

I will follow the JDK's own rules for these properties. A missing or empty type falls back to `KeyStore.getDefaultType()`, so a JVM that sets none of these properties gets exactly the store it gets today. A missing or empty password becomes a null `char[]`, which is what `load` receives now. An unknown type, such as "FOO", makes `KeyStore.getInstance` throw `KeyStoreException`. That follows the existing path, "Could not construct a trust store representation", as an `IllegalStateException`, and I keep that message text unchanged. A wrong password surfaces from `load` as an `IOException` and goes through the existing load-failure message. When no path is set, the stream stays null. `load(null, password)` still produces an empty store of the chosen type, and only the given certificate is trusted, as before. The javadoc of `initKeyStore` needs an extra sentence about where the type and password come from.

Take two examples. With only `javax.net.ssl.trustStore` set, the type is `KeyStore.getDefaultType()` and the password is null, both before and after the change. With `javax.net.ssl.trustStoreType=JCEKS` and a JCEKS file, the current code builds a default-type store and probably fails on load. The new code builds a JCEKS store, loads the file, imports the certificate and initialises the factory. If `javax.net.ssl.trustStorePassword=""` is also set, the password is still treated as null.

Tests should cover several cases. With none of the properties set, behaviour is unchanged. A JCEKS trust store with the type property loads, and its entries end up in the delegate's `getAcceptedIssuers()`. An unknown type yields `IllegalStateException`. A wrong password on a file-backed store yields `IllegalStateException`. Each test must restore the system properties afterwards, because they are global to the JVM.

@@ -31,6 +31,9 @@
  */
 abstract class CafeAbstractTrustManagerAdapter extends CafeAbstractTrustManager {
    private static final String TRUST_STORE_PATH_PROPERTY_NAME = "javax.net.ssl.trustStore";
+   private static final String TRUST_STORE_TYPE_PROPERTY_NAME = "javax.net.ssl.trustStoreType";
+   private static final String TRUST_STORE_PASSWORD_PROPERTY_NAME =
+      "javax.net.ssl.trustStorePassword";
    private static final Logger logger = LoggerFactory
       .getLogger(CafeAbstractTrustManagerAdapter.class);
 
@@ -142,12 +145,20 @@
 
    /**
     * Builds a key store loaded from the file named by the javax.net.ssl.trustStore property, or an
-    * empty key store if the property is not set, and adds the given certificate to it.
+    * empty key store if the property is not set, and adds the given certificate to it. The store
+    * type comes from the javax.net.ssl.trustStoreType property and the password from the
+    * javax.net.ssl.trustStorePassword property; when either is unset or empty, the platform
+    * default type or no password is used.
     */
    private KeyStore initKeyStore(X509Certificate certificate) {
+      String type = System.getProperty(TRUST_STORE_TYPE_PROPERTY_NAME);
+      if (type == null || type.isEmpty()) {
+         type = KeyStore.getDefaultType();
+      }
+
       final KeyStore store;
       try {
-         store = KeyStore.getInstance(KeyStore.getDefaultType());
+         store = KeyStore.getInstance(type);
       } catch (KeyStoreException e) {
          String message = "Could not construct a trust store representation";
          logAndThrow(message, e);
@@ -155,7 +166,14 @@
          return null;
       }
 
-      // Without the property, the stream stays null, and loading a null stream gives an empty
+      // An empty password is treated like a missing one, as the JVM's default trust manager does.
+      String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY_NAME);
+      char[] passwordChars = null;
+      if (password != null && !password.isEmpty()) {
+         passwordChars = password.toCharArray();
+      }
+
+      // Without the path property, the stream stays null, and loading a null stream gives an empty
       // store, so only the given certificate is trusted.
       String path = System.getProperty(TRUST_STORE_PATH_PROPERTY_NAME);
       FileInputStream stream = null;
@@ -165,7 +183,7 @@
                path);
             stream = new FileInputStream(path);
          }
-         store.load(stream, null);
+         store.load(stream, passwordChars);
       } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
          String message = "Could not load a trust store at the specified path";
          logAndThrow(message, e);
